The book tests cover the first cover in both directions, but the back of the book only halfway. Nothing checks that the second cover can be turned back to reopen the last sheet, or that a cover let go before the spine falls back shut. Nothing checks that taps report the right faces after pages are turned by finger rather than by setting the index. Index clamping is only checked past the end. The suite should pin down this behaviour so later work on the renderer or gesture code cannot quietly break it.

The test class drives the album on a 1080x720 surface with a counting GL double. It already pins down a good deal. A closed book draws one page, and taps on a closed book report nothing. Dragging from x 1070 to 0 opens the first cover, whose last reported angle is 180. Pages turn forward when dragged past the spine and fall back when let go early, and they turn backward from the left. On index 0 a drag from the far left closes the first cover, whose last reported angle is 0. On the back side, `setCurrentIndex(25)` comes back as 20, and dragging from the right edge there turns the second cover, after which a tap on the left reports nothing.

The coverage is lopsided. The first cover is exercised in both directions and the second cover only in one. The early-release rule is checked for a page (`drag(1000, 700)` leaves the index at 1) but never for a cover. The face mapping behind taps comes from one test that jumps straight to index 3 with `setCurrentIndex`, where the right side reports 6 and the left side 5. Nothing checks that the same mapping holds once the index has been reached by dragging, which is the path a user actually takes. Clamping is only tried above the page count.

None of this needs production changes. It needs more cases and a little tidying of the harness so the cases stay short. I keep to the tools the class already has: `touch`, `drag`, `frames`, the listener lists and the public flags `isFirstCoverFlipped`, `isFirstCoverFlipping` and `isSecondCoverFlipped`. I deliberately do not reach for any second-cover counterpart of the "flipping" flag. The class never touches one, and I do not want to assume more of the view than the existing tests do.

The listener in `setUp` keeps only angles for `CurlRenderer.Cover.FIRST` and drops everything else. To say anything about the second cover's motion, I record the other cover's angles in a second list. I write it as an `else` branch rather than naming a second enum constant. The enum probably has just the two covers, given the two `is...CoverFlipped` flags, and the `else` keeps the harness from depending on a constant name the tests have never used. This changes nothing for the existing assertions on `mFirstCoverAngles`.

Every tap in the file is a `touch(ACTION_DOWN, x)` followed by `touch(ACTION_UP, x)`, and the new cases need several more. I add a small `tap(float x)` helper next to `touch` and use it in the four existing tap sites as well. The events it sends are identical, so those assertions keep exactly their meaning. Nothing is loosened: `assertTrue(mTaps.isEmpty())` and `assertEquals(Arrays.asList(6, 5), mTaps)` stay as they are.

The first new case follows the face mapping through a hand-turned page. It opens the cover with `drag(1070, 0)` and runs `frames()`, which leaves index 0 as the existing test shows. It then taps at 800 and turns one sheet with `drag(1000, 300)`. That drag sends down at 1000, moves to 650 and 300, and releases at 300, which is close to the existing sequence that lands on index 1, and I assert index 1 explicitly before relying on it. At index 3 the right face is 6 and the left face is 5, so the mapping is probably twice the index on the right and one less on the left. On index 1 that gives 2 at x 800 and 1 at x 200, and on index 0 the right face is 0. The expected list is therefore 0, 2, 1.

I do not tap the left side on index 0. The existing test's comment says that side holds the first cover, and whether a tap there reports anything is not something the current tests settle. I would rather not invent a rule for it.

The second new case covers clamping from below. `setCurrentIndex(25)` yields 20, so the setter clamps to the page count. The natural counterpart is that `setCurrentIndex(-4)` yields 0. I also check that 20 itself is accepted unchanged, so the upper bound is pinned as inclusive rather than merely "something below 25".

The third case is the cover's version of the early release. On a closed book, `drag(1070, 700)` lets the first cover go well before the spine at x 540. Under the same rule that drops a page back, the cover should end unflipped and not flipping, and the last reported first-cover angle should be 0, the same value a deliberately closed cover reports. The frame count should return to the closed book's single page, and a tap at 800 should still report nothing, because the book never opened. If the renderer someday leaves the cover hanging at some intermediate angle, this case will say so.

On the back side I extend the existing last-index test by two assertions. Once the second cover is flipped the book is closed again, so `frames()` should report one page, matching the closed front. The second-cover angle list should also be non-empty, which proves the listener actually fires for that cover. I assert no particular value for the second cover's angle. Its convention probably mirrors the first cover's, but none of the current lines show it, and a wrong guess there would make the test fragile for no gain.

The fourth new case reopens the back of the book. At index 20 with the second cover still closed, the left side holds the last sheet's inner face. By the same mapping that is 2 × 20 − 1 = 39, the last face of twenty sheets, so a tap at 200 should report 39. The case then turns the second cover with `drag(1070, 0)` and confirms it is flipped, noting how many angles have been reported so far. A drag from x 10 to 1070, mirroring the gesture that closes the first cover on index 0, should bring the second cover back. Then `isSecondCoverFlipped` is false, the index is still 20, more angles have arrived, and a tap at 200 reports 39 again.

Under the present code the first tap at index 20 is probably already accepted. The existing last-index test only shows that taps stop once the cover is over, so asserting 39 before and after the round trip is what makes the reopening meaningful. A reopened book that still swallowed taps would pass a flag check but fail here.

Together these cases fix the symmetry the suite lacks. Each cover opens, falls back or closes, and reports through the listener. Taps follow the index however it was reached, and the index stays inside 0 to 20. All of it goes through the same gesture and frame helpers as the existing tests, so the expectations stay tied to the 502 px page width and the spine at 540 described in the class comment.

@@ -36,6 +36,7 @@
     private int mDrawn;
     private final List<Integer> mTaps = new ArrayList<>();
     private final List<Float> mFirstCoverAngles = new ArrayList<>();
+    private final List<Float> mSecondCoverAngles = new ArrayList<>();
     private final GL10 mGl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("glDrawElements")) mDrawn++;
@@ -64,6 +65,7 @@
         mView.setCurlPageGestureListener(mTaps::add);
         mView.setOnCoverMovedListener((cover, angle) -> {
             if (cover == CurlRenderer.Cover.FIRST) mFirstCoverAngles.add(angle);
+            else mSecondCoverAngles.add(angle);
         });
         mView.mRenderer.onSurfaceCreated(mGl, null);
         mView.mRenderer.onSurfaceChanged(mGl, 1080, 720);
@@ -72,6 +74,11 @@
 
     private void touch(int action, float x) {
         mView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 360, 0));
+    }
+
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
     }
 
     private void drag(float fromX, float toX) {
@@ -96,16 +103,34 @@
 
     @Test
     public void tapsGiveTheFaceUnderTheFingerOnlyWhileTheBookIsOpen() {
-        touch(MotionEvent.ACTION_DOWN, 800);
-        touch(MotionEvent.ACTION_UP, 800);
+        tap(800);
         assertTrue(mTaps.isEmpty());
 
         mView.setCurrentIndex(3);
-        touch(MotionEvent.ACTION_DOWN, 800);
-        touch(MotionEvent.ACTION_UP, 800);
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_UP, 200);
+        tap(800);
+        tap(200);
         assertEquals(Arrays.asList(6, 5), mTaps);
+    }
+
+    @Test
+    public void tapsFollowPagesTurnedByHand() {
+        drag(1070, 0);
+        frames();
+        tap(800);
+        drag(1000, 300);
+        frames();
+        assertEquals(1, mView.getCurrentIndex());
+        tap(800);
+        tap(200);
+        assertEquals(Arrays.asList(0, 2, 1), mTaps);
+    }
+
+    @Test
+    public void indexesOutsideTheBookAreClamped() {
+        mView.setCurrentIndex(-4);
+        assertEquals(0, mView.getCurrentIndex());
+        mView.setCurrentIndex(20);
+        assertEquals(20, mView.getCurrentIndex());
     }
 
     @Test
@@ -146,14 +171,51 @@
     }
 
     @Test
+    public void firstCoverLetGoBeforeTheSpineFallsBackShut() {
+        // Released at x 700, short of the spine at 540: the cover drops back like a page would.
+        drag(1070, 700);
+        frames();
+        assertFalse(mView.isFirstCoverFlipped);
+        assertFalse(mView.isFirstCoverFlipping);
+        assertEquals(0f, mFirstCoverAngles.get(mFirstCoverAngles.size() - 1), 0f);
+        assertEquals(1, frames());
+        tap(800);
+        assertTrue(mTaps.isEmpty());
+    }
+
+    @Test
     public void lastIndexTurnsTheSecondCover() {
         mView.setCurrentIndex(25);
         assertEquals(20, mView.getCurrentIndex());
         drag(1070, 0);
         frames();
         assertTrue(mView.isSecondCoverFlipped);
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_UP, 200);
+        assertFalse(mSecondCoverAngles.isEmpty());
+        // Closed on the back, the book shows only the cover, like the closed front.
+        assertEquals(1, frames());
+        tap(200);
         assertTrue(mTaps.isEmpty());
     }
+
+    @Test
+    public void secondCoverReopensOntoTheLastSheet() {
+        mView.setCurrentIndex(20);
+        // The left side holds the inner face of the last of the 20 sheets.
+        tap(200);
+        assertEquals(Arrays.asList(39), mTaps);
+
+        drag(1070, 0);
+        frames();
+        assertTrue(mView.isSecondCoverFlipped);
+        int reported = mSecondCoverAngles.size();
+
+        // Dragged back from the left edge, the cover opens the book again on the last sheet.
+        drag(10, 1070);
+        frames();
+        assertFalse(mView.isSecondCoverFlipped);
+        assertTrue(mSecondCoverAngles.size() > reported);
+        assertEquals(20, mView.getCurrentIndex());
+        tap(200);
+        assertEquals(Arrays.asList(39, 39), mTaps);
+    }
 }
